The order-confirmation holder hands every value back as raw text. Each screen that reads it has to decide for itself what an "empty" nested value looks like ("", "null", "[]"), compare the offline-payment flag against a literal string, turn balance texts into numbers, and parse the per-store totals again just to get one store's amount. These checks are easy to get subtly different from one place to another. The holder should answer these questions itself: whether each nested part actually carries content, whether offline payment is offered, and the numeric balances and per-store totals. The existing text getters must keep returning exactly what they do now.

The constructor copies all eleven keys with optString, so every field is a String and none is ever null: a missing key becomes "", a number becomes its decimal text, a boolean becomes "true" or "false", and a nested object or array becomes its own JSON text. The getters return those texts unchanged. That keeps the class simple and serializable, but it pushes all interpretation onto whoever reads it.

From what I know of the order confirmation screen, that interpretation is already scattered and uneven. The red packet list is only used when it is not "null", not "[]" and not "", while the red packet info is only checked with a generic non-empty test, so a "null" there would still be handed to a parser. The store cart list is compared against "[]" in two places. The offline-pay flag is checked with equals("true"). The balances are read as text, and the store final totals are parsed into a JSONObject on the spot. Each of these is a small judgement about the wire format that belongs next to the code that reads the wire format, which is this class.

The "null" case is real: with org.json, a key whose value is JSON null comes back from optString as the four-character text null rather than as an empty string, which is exactly why the screen already guards against it for the red packet list. Any nested field can arrive that way, not only that one.

So I want typed readers that sit beside the existing getters. For the nested parts I add hasAddressInfo, hasInvInfo, hasRptInfo, hasRptList and hasStoreCartList. They all delegate to one private hasContent check that treats null, blank text after trimming, "null", "[]" and "{}" as carrying nothing. I include "{}" because an empty object is as useless to the downstream parsers as an empty array, and the top-level factory already treats an empty object as no data.

For the flag I add isOffpayShown. It accepts "true", which is what optString yields for a JSON boolean, and also "1", which is what it yields when the server sends the flag as a number. Today a numeric 1 would make equals("true") fail silently; the new method reads both forms as yes, and anything else as no.

For the balances I add getAvailablePredepositAmount and getAvailableRcBalanceAmount, returning double. They go through a private toAmount helper that returns 0 when the text carries no content and also 0 when Double.parseDouble throws NumberFormatException. Returning 0 rather than throwing matches how the class already behaves elsewhere: a missing key becomes an empty string, not an error, and the factory swallows parse errors. A balance that cannot be read is a balance the buyer cannot spend, so 0 is the safe reading.

For the totals I add getStoreFinalTotal(String storeId). The screen treats store_final_total_list as a JSON object, so the method parses it with JSONObject, which the file already imports together with JSONException, and reads the store's entry with optDouble and a fallback of 0. optDouble also converts numeric strings, so "25.00" as a value still yields 25.0. A null store id, a list with no content, a text that is not an object, or a missing store all give 0. JSONException is caught inside the method instead of being left to the caller, because the whole point is that callers no longer need a try block to ask for one number.

I considered changing the constructor to store typed fields, doubles and booleans, instead of strings. That would break every existing getter's return type and the callers that compare against "[]" or pass the text into other parsers, and it would change the serialized form of a Serializable class. Parsing on demand from the strings already held keeps the fields, the serialVersionUID and all current getters exactly as they are. The cost is reparsing store_final_total_list per call, which is a small object on a screen that asks for a handful of stores.

I also considered putting these helpers in the activity or in a shared utility. But the knowledge that optString renders JSON null as "null", or a numeric flag as "1", comes from how this class reads the object, so it belongs here; other model classes read different keys with different meanings.

Two examples. Take a response where rpt_list is JSON null, available_predeposit is "12.50", ifshow_offpay is the number 1 and store_final_total_list is {"3":"25.00"}. Today getRpt_list returns "null", getAvailable_predeposit returns "12.50", getIfshow_offpay returns "1" so equals("true") is false, and a caller must parse the totals to get 25.00. With the new readers hasRptList is false, getAvailablePredepositAmount is 12.5, isOffpayShown is true, getStoreFinalTotal("3") is 25.0 and getStoreFinalTotal("4") is 0.0. The old getters still return "null", "12.50", "1" and the raw totals text unchanged.

Second, a response with available_rc_balance missing and address_info as {}. getAvailable_rc_balance stays "" and getAvailableRcBalanceAmount is 0.0; getAddress_info stays "{}" and hasAddressInfo is false.

Edge cases worth noting: hasContent trims before comparing, so " [] " counts as empty, and toAmount trims before parsing, so " 5 " gives 5.0. A value such as "abc" for a balance gives 0 rather than an exception. "TRUE" in upper case is not treated as true, because optString never produces it for a boolean and I do not want to guess at other spellings.

Comments need care. The header says numbers and flags come back as strings, which stays true of the fields and getters, so I extend it with a sentence about the typed readers rather than rewriting it, and I add a short line to the class Javadoc. The comment on getStore_final_total_list about converting before arithmetic is still accurate for the text getter; the new method documents its own fallback.

No existing caller has to change, and every line that uses the class today compiles and behaves the same. The screen can move to the new readers at its own pace. A test should pin down hasContent for "", "null", "[]", "{}" and real content; isOffpayShown for "true", "1", "false" and ""; the amount readers for "12.50", "", "null" and "abc"; and getStoreFinalTotal for a present store, a missing store, a null id, a numeric-string value and a totals text that is an array rather than an object.

@@ -2,7 +2,9 @@
  * Parses the order-confirmation JSON object into a serializable, read-only holder of eleven text
  * fields. newInstanceList builds it only when the text is a non-empty object. The private
  * constructor copies each Attr key with optString, so numbers and flags come back as strings and a
- * nested value comes back as its own JSON text, ready for another parser.
+ * nested value comes back as its own JSON text, ready for another parser. Typed readers beside the
+ * getters interpret that text: content checks for nested parts, the offline-pay flag, numeric
+ * balances and per-store totals.
  */
 package com.prisara.app.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * 下单第一步（buy_step1）返回的数据；嵌套的对象和数组保持为 JSON 文本。
+ * Texts "", "null", "[]" and "{}" are treated as carrying no content by the has* readers.
  */
 public class BuyStep1 implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -89,14 +92,35 @@
 		return address_info;
 	}
 
+	/**
+	 * True when address_info carries an actual object rather than "", "null", "[]" or "{}".
+	 */
+	public boolean hasAddressInfo() {
+		return hasContent(address_info);
+	}
+
 	public String getAvailable_predeposit() {
 		return available_predeposit;
 	}
 
+	/**
+	 * available_predeposit as a number; 0 when absent, null or not a number.
+	 */
+	public double getAvailablePredepositAmount() {
+		return toAmount(available_predeposit);
+	}
+
 	public String getAvailable_rc_balance() {
 		return available_rc_balance;
 	}
 
+	/**
+	 * available_rc_balance as a number; 0 when absent, null or not a number.
+	 */
+	public double getAvailableRcBalanceAmount() {
+		return toAmount(available_rc_balance);
+	}
+
 	public String getFreight_hash() {
 		return freight_hash;
 	}
@@ -105,18 +129,37 @@
 		return ifshow_offpay;
 	}
 
+	/**
+	 * True when ifshow_offpay arrived as the boolean true or the number 1.
+	 */
+	public boolean isOffpayShown() {
+		return "true".equals(ifshow_offpay) || "1".equals(ifshow_offpay);
+	}
+
 	public String getInv_info() {
 		return inv_info;
 	}
 
+	public boolean hasInvInfo() {
+		return hasContent(inv_info);
+	}
+
 	public String getRpt_info() {
 		return rpt_info;
 	}
 
+	public boolean hasRptInfo() {
+		return hasContent(rpt_info);
+	}
+
 	public String getRpt_list() {
 		return rpt_list;
 	}
 
+	public boolean hasRptList() {
+		return hasContent(rpt_list);
+	}
+
 	/**
 	 * JSON text of store_cart_list, or empty when absent; it must be parsed again before use.
 	 */
@@ -124,6 +167,10 @@
 		return store_cart_list;
 	}
 
+	public boolean hasStoreCartList() {
+		return hasContent(store_cart_list);
+	}
+
 	/**
 	 * Text form of store_final_total_list; a number such as 25 arrives as "25" and must be
 	 * converted before arithmetic.
@@ -132,7 +179,42 @@
 		return store_final_total_list;
 	}
 
+	/**
+	 * Final total of one store from store_final_total_list, keyed by store id; 0 when the id is
+	 * null, the list carries no content, is not an object, or lacks the store.
+	 */
+	public double getStoreFinalTotal(String storeId) {
+		if (storeId == null || !hasContent(store_final_total_list)) {
+			return 0;
+		}
+		try {
+			return new JSONObject(store_final_total_list).optDouble(storeId, 0);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
 	public String getVat_hash() {
 		return vat_hash;
 	}
+
+	private static boolean hasContent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed) && !"[]".equals(trimmed)
+				&& !"{}".equals(trimmed);
+	}
+
+	private static double toAmount(String value) {
+		if (!hasContent(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
